The zoomable picture view can be pinched up to four times its fitted size, but once zoomed in the user cannot move around the picture. Only the region around the pinch point stays visible, and the rest cannot be reached. Zooming out about an off-centre point can also leave an empty strip at one side while the opposite side is still cut off. When the view sits inside a pager, horizontal drags on a zoomed picture change the page instead of moving the picture.

A zoomed picture should follow the finger. It should never open an empty margin where there is more picture to show, and a side narrower than the view should stay centred.

At present the view forwards every touch only to the `ScaleGestureDetector`. Its `onScale` clamps each step so the running `zoom` stays between 1 and `MAX_ZOOM`, then calls `zoomMatrix.postScale` about the gesture's focus. `applyMatrix` rebuilds `fitMatrix` with `Matrix.ScaleToFit.CENTER`, resets `zoomMatrix` when `zoom <= 1f`, and shows the fit followed by the zoom. Nothing ever translates `zoomMatrix` except the translation implied by scaling about a focus point. Once the user has zoomed in on one corner, the only way to see another part of the picture is to zoom out fully and pinch again somewhere else. On a view meant for inspecting pictures, that is the missing piece.

The second weakness follows from the same cause: nothing relates the scaled picture to the view's bounds. Take a 1000×1000 view showing a 500×500 drawable. The fit scale is 2, so the picture fills the view. If I pinch to zoom 2 about the focus (1000, 1000), the picture spans −1000 to 1000 on each axis. If I then pinch out by 0.75 about (0, 0), zoom becomes 1.5 and the picture spans −750 to 750. That leaves a 250-pixel empty band on the right and bottom, while 750 pixels of picture still hang off the left and top. With a letterboxed drawable the effect is similar. A 500×250 drawable fits as 1000×500 at y 250 to 750. Zooming to 1.5 about (500, 0) moves it to y 375 to 1125, leaving a 375-pixel gap above while the bottom runs off the view.

So the change has two parts: one-finger panning while zoomed in, and a correction inside `applyMatrix` that keeps the picture over the view. I add a `GestureDetector` next to the scale detector. Its `onScroll` does nothing at zoom 1, where there is nowhere to go. Above zoom 1 it calls `zoomMatrix.postTranslate(-distanceX, -distanceY)`, since the distances are the previous position minus the current one. It then calls `applyMatrix`. Because `GestureDetector` tracks the focus of all pointers, two-finger drags during a pinch also pan, which feels natural together with the focus-anchored scaling.

The bounds correction lives in `applyMatrix`, not in the pan handler. The gaps come from pinching as much as from panning, and `applyMatrix` is the single place every change goes through, including `onSizeChanged`. I map the drawable's intrinsic rectangle through the shown matrix. I reuse that same rectangle as the source for `setRectToRect`. Then I compute a correction per axis with a small static helper. If the picture's extent on an axis is no larger than the view, the correction centres it: `(size - end - start) / 2`. Otherwise it stops an edge coming inside: `-start` if the leading edge has moved in, `size - end` if the trailing edge has. I apply the correction to `zoomMatrix` as well as to the shown matrix. Clamping only the shown matrix would let `zoomMatrix` drift further and further off, so a later pan in the opposite direction would seem to do nothing for a while.

In the first example above, zoom 1.5 spanning −750 to 750 is wider than 1000, and its end 750 is below 1000. The correction is 250 and the picture sits at −500 to 1000, filling the view. For one-finger panning at zoom 2 with the picture at 0 to 2000, a drag of 300 to the right would put it at 300 to 2300. The correction of −300 holds it at 0 to 2000, so the user feels the edge. In the letterboxed case, the 750-pixel-tall picture at 375 to 1125 gets a correction of −250 and lands at 125 to 875, centred as the fit was.

At zoom 1 `zoomMatrix` is reset, so the fitted picture is already centred and the correction is zero or a rounding-level amount. That is harmless. `setImageDrawable` still resets `zoom` to 1, so a new drawable still appears fitted. The null guard there still relies on `scaleDetector`. `applyMatrix` never touches the new detector, so it does not matter that `setImageDrawable` may run from the super constructor before either detector exists.

The view is used as a page in a pager adapter. The pager will probably intercept horizontal drags before `onTouchEvent` sees them, which would make panning impossible exactly where it is needed. While `zoom > 1f`, I call `getParent().requestDisallowInterceptTouchEvent(true)` on each event. At zoom 1 the view leaves the parent alone, so swiping between pages keeps working on unzoomed pictures. The flag lasts only until the gesture ends, so it does not need to be cleared. I considered handing drags back to the pager when the picture is already at its edge. That needs more state, and for now zooming out is a clear way back to page swiping.

I also bring the comments up to date. The file header now says that `zoomMatrix` collects pans and edge corrections too, and that the picture is kept over the view. The class Javadoc now mentions dragging. The comment in `onTouchEvent` explains the parent request. Nothing callers use changes: the class name, constructors and `setImageDrawable` stay as they are, so the adapter's `findViewById` lookup is unaffected.

A test should pin down the helper's three cases: a narrower extent is centred, a leading edge inside is pulled back, and a trailing edge inside is pushed out. It should cover the zoom-out case above, where −750 to 750 in 1000 becomes −500 to 1000. On a device, the checks are that a drag at zoom 1 neither moves the picture nor blocks the pager, and that a drag at zoom 2 stops at the picture's edges.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable fitted and centred in the view and scales it by pinching. Two matrices are
  * kept. fitMatrix is rebuilt from the drawable and view sizes on each apply. zoomMatrix collects
- * pinch scaling about each gesture's focus. The displayed matrix is the fit followed by the zoom.
+ * pinch scaling about each gesture's focus, drags while zoomed in, and the corrections that keep
+ * the picture over the view. The displayed matrix is the fit followed by the zoom.
  * zoom tracks their combined factor, held between 1 and MAX_ZOOM, and a new drawable or a return
- * to 1 discards the collected scaling.
+ * to 1 discards the collected scaling and panning.
  */
 package cc.seltavik.com.chefchili.utils.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image view whose picture is shown whole (fit centre) and can be zoomed by pinching, from its
- * fitted size up to four times that.
+ * fitted size up to four times that. While zoomed in, dragging moves the picture, which never
+ * leaves an empty margin where there is more picture to show.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -28,6 +31,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +48,18 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At the fitted size the whole picture is already in view.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
@@ -69,6 +85,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        // While zoomed in, drags pan the picture, so a scrolling parent such as a pager must not
+        // take them; at the fitted size the parent keeps its swipes.
+        if (zoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
@@ -78,8 +100,8 @@
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
-        fitMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fitMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // At the lower bound the zoom matrix is cleared, so the image returns exactly to its
         // fitted place.
         if (zoom <= 1f) {
@@ -87,6 +109,30 @@
         }
         Matrix shown = new Matrix(fitMatrix);
         shown.postConcat(zoomMatrix);
+        // Keeps the picture over the view: an axis narrower than the view stays centred on it, and
+        // a wider one may not pull its edge inside. The correction is kept in zoomMatrix so later
+        // drags start from where the picture is seen.
+        RectF bounds = new RectF(picture);
+        shown.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setImageMatrix(shown);
     }
+
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
